The click tests only check the first intent after each tap. Nothing shows that opening the list alone stays quiet, with no toast and no Screen started. Nothing shows that each tap starts exactly one Screen, even when the same card is tapped again. Both cases should be covered.

Today the test class launches MainActivity and checks the cards. It then taps each card from last to first and takes the next started intent after each tap. That shows every tap starts a Screen carrying the tapped card's index. It does not show the reverse. Nothing asserts that the queue of started activities is empty before any tap, or that a tap does not start Screen twice. A listener bound in the adapter could fire on bind, or be registered twice on a recycled view. The current loop would still pass if only the last tap started Screen twice, because it never checks the queue after its final read.

I want two more cases, and I keep them apart from the existing tests. The existing tests are about content and about tap order, and folding empty-queue checks into their loops would blur what each one pins down. The first new case launches the activity and touches nothing. It asserts that ShadowToast.getLatestToast() is null and that shadowOf(activity).getNextStartedActivity() is null. The second taps card 1 twice. It reads exactly two intents, both for Screen with the "cause" extra "1", and then asserts the queue is empty. The second card is a good choice because its index is neither the first nor the last.

Take two taps on card 1 as the example. Under the present tests nothing checks this at all. A buggy adapter that starts Screen twice per tap would leave four intents: "1", "1", "1", "1". Under the new case, the first two reads pass, and the final null check fails because a third intent is still queued. With a correct adapter the reads give "1", "1", then null. In the untouched case, a correct activity gives null for both the toast and the intent.

Both new checks need assertNull, so it joins the static JUnit imports next to assertEquals. The new tests reuse activity and list and the same intent assertions as the existing click test. JUnit builds a fresh instance per test and Robolectric resets toasts between tests, so the untouched case is not polluted by the others. No existing check changes.

@@ -6,6 +6,7 @@
 package com.belvira.muhammadhassan.prayforworld;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -75,4 +76,25 @@
             assertShows(causes.get(i), screen.findViewById(R.id.cv));
         }
     }
+
+    @Test
+    public void startsNothingUntilACardIsTapped() {
+        // Showing the list alone must neither toast nor open Screen.
+        assertNull(ShadowToast.getLatestToast());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void tappingTheSameCardTwiceOpensScreenOncePerTap() {
+        // Each tap starts exactly one Screen, so two taps queue two intents for the same cause
+        // and nothing more.
+        list.getChildAt(1).performClick();
+        list.getChildAt(1).performClick();
+        for (int tap = 0; tap < 2; tap++) {
+            Intent intent = shadowOf(activity).getNextStartedActivity();
+            assertEquals(Screen.class.getName(), intent.getComponent().getClassName());
+            assertEquals("1", intent.getCharSequenceExtra("cause").toString());
+        }
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
 }
